A catalog navigation always starts on its first tab, and the code around it has no way to ask for another one. A caller should be able to name the catalog to start on, or to bring one to the front later, even if the pages are not shown yet or the view is currently gone. An unknown name must leave the tabs as they are, and a caller should be able to tell which catalog is in front. A tab that the pager restores must also be the one highlighted in the strip. A navigation given no name starts as it does today.

The navigation turns a list of catalogs into tabs and hands the pages to a ViewPager. In showPages the adapter is built and set, the indicator gets its navigator, and the two are bound; none of these steps chooses a tab. So unless the pager itself restores a position, the first page is in front. The home activity fills the arguments with the catalogs alone, and nothing there can say which one matters.

A caller could reach for viewPager directly, since that property is public, but it works badly. The pages are only built when isChoosed is set or when onResume first finds a page manager. Before that the pager has no adapter and a call to set its current item does nothing. The caller would also need a position, and a catalog for which no page can be made probably gets no tab, so a position in the catalog list need not be a position in the strip. The name on the tab is the steadier handle.

I therefore keep one piece of state, the name that has been asked for and not yet honoured. An argument read in onCreate can set it, and so can openCatalog at any later time. A single private function, openWantedCatalog, turns the name into an index once the pages are there, clears it, and moves the pager. Both ways of asking thus share the same rules about timing and unknown names.

The timing needs care because of the pager's own saved state. When a view is rebuilt while isChoosed is true, the pages are shown as soon as the content list is set, which is before Android restores the view hierarchy. If I moved the pager at that moment, the restore would put the old position back and the request would be lost. So I hold the name until onViewStateRestored, which comes after that restore, and only then let it act.

In the other order, where onResume shows the pages for the first time, the view state is already restored and the call at the end of showPages does the work. The function is harmless whenever it is too early: it returns if contentFragmentAdapter is null or the view state has not been restored. Calling it from both places is simpler than working out which of the two comes last.

Take tabs News, Sport and Video, with the start argument set to Video. Today that argument is ignored and the pager rests at index 0, News. With the new code onCreate stores Video, showPages builds the pages, and the function finds index 2 and moves there without animation. If the argument says Weather, indexOf gives -1, the name is dropped and News stays in front.

Asking later goes the same way. With the pages up, openCatalog with Sport moves to index 1 at once and returns true. With Weather it returns false and does not touch a request that is still waiting. Before the tabs are known, which is while pageManager is null, it cannot judge the name, so it keeps it and returns true; the function's comment says so, because a caller could otherwise read too much into that answer.

The start argument must count only once. If it were read again on each rebuild, a reader who had moved from Video to Sport would be thrown back to Video after a rotation. So onCreate reads it only when there is no saved state. When there is, it takes the name still waiting from that state, which onSaveInstanceState writes. A navigation that was never in front before the process ended then still opens where it was told to, while one already shown has a null there and keeps the pager's position.

There is also a view that goes away while the fragment lives on, as happens to pages of an outer pager. After that viewPager still refers to the old view, and moving it would achieve nothing. onDestroyView therefore marks the view state as not restored, so a request in that interval waits for the next view. That new view probably means another run of initView, so I empty titles there before the list is built; the names I search and the tabs I count must belong to the current pages only.

The strip has a gap of its own. In showPages the adapter is set before the pager is bound to the indicator. If the pager already holds a restored position, it takes that position up while the adapter is being set, when the indicator is not listening. With Video restored, page 2 is in front while the strip still marks tab 0. Passing viewPager.currentItem to the indicator just before the bind closes that gap, and for a plain start it passes 0, which is where the strip begins anyway.

I considered having setCatalogItemContentList take a starting index, but NestedNav overrides that function and calls super, so a changed signature would break it. Everything new is an addition instead: two constants, one of them private, a property, a function and a few lifecycle overrides. It still has to be checked that neither NestedNav nor HammerNavigateSub declares a member named openCatalog or currentCatalog.

Two limits are acceptable. If two catalogs share a name, the first tab wins, because indexOf stops there. And if the pager has already been laid out without an adapter by the time onResume runs, setting the adapter may begin the first page before the move to the requested one. That costs some extra loading but does not change what ends up in front. I jump instead of scrolling smoothly, so that the pages in between do not slide past a reader who never asked for them.

Tests should pin down a start by name, an unknown name, and no name at all, checking currentCatalog and the highlighted tab in each. Further cases are a request made before the pages are shown, one made after the view is destroyed, and a recreation after the reader has changed tabs, where the reader's tab must win over the start argument. A second view should also show as many tabs as the first.

@@ -1,6 +1,7 @@
 package com.fenralia.app.fbnavsk
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,8 @@
 /**
  * Tabs of catalogs (argument [Catatlogs]), a page each from AppModuleUtils. The pages are shown
  * once the nav is chosen: at once when [isChoosed] is set, else when it first comes to the front.
+ * The first tab is in front then, unless the argument [StartCatalog] or [openCatalog] names
+ * another one.
  */
 open class SecondNav : BaseFragment() {
     var isChoosed = false
@@ -41,6 +44,25 @@
     var lastColor = Color.WHITE
     val cpt26Map = mutableMapOf<Int, HqyNavFragment>()
     var top_back_ground: ImageView? = null
+    /** The name of the catalog asked for, until its tab can be brought to the front. */
+    private var wantedCatalog: String? = null
+    /** Whether the present view has its saved state back, so that a tab set now will stay. */
+    private var viewStateRestored = false
+    /** The name of the catalog in front, null before the pages are first shown. */
+    val currentCatalog: String?
+        get() = if (contentFragmentAdapter == null) null else titles.getOrNull(viewPager.currentItem)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (wantedCatalog == null) {
+            // The start argument counts once only: later the reader's own tab is kept.
+            wantedCatalog = if (savedInstanceState == null) {
+                arguments?.getString(StartCatalog)
+            } else {
+                savedInstanceState.getString(WantedCatalog)
+            }
+        }
+    }
 
     override fun getLayoutResID() = R.layout.second_nav
 
@@ -49,6 +71,8 @@
         top_back_ground = mRootView.findViewById(R.id.top_back_ground)
         mRootView.setTag(R.id.secondNavTag, this)
         tableLayoutHeight = resources.getDimensionPixelSize(R.dimen.second_nav_height)
+        // A new view builds its tabs anew.
+        titles.clear()
         val list = ArrayList<Fragment>()
         fragmentArguments?.getParcelableArrayList<CatalogItem>(Catatlogs)?.forEach { catalog ->
             AppModuleUtils.getViewContentFragment(activity, catalog)?.let {
@@ -66,12 +90,28 @@
         if (isChoosed) showPages()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        openWantedCatalog()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isChoosed && pageManager != null) {
             isChoosed = true
             showPages()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WantedCatalog, wantedCatalog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewStateRestored = false
     }
 
     private fun showPages() {
@@ -92,8 +132,31 @@
         })
         val indicator = mRootView.findViewById<MagicIndicator>(R.id.magicIndicator)
         indicator.setNavigator(navigator)
+        // The pager may have restored its page with the adapter, before the indicator listens.
+        indicator.onPageSelected(viewPager.currentItem)
         ViewPagerHelper.bind(indicator, viewPager)
+        openWantedCatalog()
         setRelayContentViewPadding()
+    }
+
+    /**
+     * Brings the tab of the catalog called [name] to the front, at once or as soon as the pages
+     * are shown. Returns false, and changes nothing, when there is no such tab; while the tabs
+     * are not known yet it returns true, and a name that proves unknown is dropped later.
+     */
+    fun openCatalog(name: String): Boolean {
+        if (pageManager != null && name !in titles) return false
+        wantedCatalog = name
+        openWantedCatalog()
+        return true
+    }
+
+    /** Opens the catalog asked for, if any; does nothing while it is too early for that. */
+    private fun openWantedCatalog() {
+        if (contentFragmentAdapter == null || !viewStateRestored) return
+        val index = titles.indexOf(wantedCatalog ?: return)
+        wantedCatalog = null
+        if (index >= 0) viewPager.setCurrentItem(index, false)
     }
 
     /** Shows or hides the line under the tab strip. */
@@ -120,5 +183,8 @@
 
     companion object {
         const val Catatlogs = "catalogs"
+        /** Argument: the name of the catalog to start on; without it the first one is. */
+        const val StartCatalog = "startCatalog"
+        private const val WantedCatalog = "wantedCatalog"
     }
 }
